The observer that refreshes the order queue list carries the same redraw code twice, once for a selection change and once for an order group change. Any adjustment to how rows are redrawn has to be made in both places and can easily drift. The two modes are also told apart only by a bare number that a comment explains. Please give the redraw a single home and give both modes readable names that callers can use. Nothing should behave differently: existing numeric kinds, the order of storing and redrawing, and the failure when the adapter is unassigned must all stay.

The observer does two jobs, selected by `kind`. For 0 it takes a list, stores it in `selectionViewModel.selectedItems` and then redraws. For anything else it casts the value to `OrderGroup`, stores nothing and redraws. The redraw itself is identical in both branches: read `this$0.adapter`, throw through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` if it is null, otherwise call `notifyDataSetChanged()`. The branches differ only in what happens before that point, yet the code makes a reader compare two copies to find that out.

The copies have already begun to diverge in what they explain. The comment on why every row is rebound, because the changed positions are not known, sits only in the selection branch, although the reason applies just as much when the group changes. If someone later refines the redraw, nothing in the group branch tells them a second copy exists. I want one private method, `redrawRows()`, that owns the adapter lookup, the uninitialized check, the notification and that explanation.

The other awkwardness is the number. `case 0:` means nothing without the comment above the field, and a caller writing a literal gets no help either. I add `KIND_SELECTED_ITEMS` with value 0 and `KIND_ORDER_GROUP` with value 1. An enum would read better still, but `kind` is a public final int, so changing its type would probably break code that constructs or reads this observer. Int constants leave that type alone, and they are compile-time constants, so the switch can use them as labels.

The value 1 for the group needs care. The present switch sends every kind other than 0 to `default`, so 1 is not special to it. I keep `default` instead of writing a case for `KIND_ORDER_GROUP`, because a strict case would leave a kind such as 7 doing nothing where today it redraws. The comment on the constant says that other values are handled the same way, so nobody reads it as an exhaustive set. The class comment also moves to the new names, while still saying that any other kind expects an `OrderGroup`.

I consider going further and splitting this into two observer classes, one per value type. That would remove `kind` altogether, but it would force every construction site to change for a file whose real trouble is one repeated block. I also leave the storing step inside its branch. It has a single user, so a method for it would only move lines around, and keeping it next to the call to `redrawRows()` makes the required order easy to see: the list goes in first, then the rows are rebound and can read the new selection.

Take kind 0 with a list of two items and an assigned adapter. Under the present lines `selectedItems` becomes that same list object and `notifyDataSetChanged()` runs once. Under the new lines the label is `KIND_SELECTED_ITEMS`, which is also 0, the same reference is stored, and `redrawRows()` notifies once. Take kind 7 with an `OrderGroup`: today it falls to `default`, passes the cast and notifies once, and afterwards it does the same through the shared method.

The failure case matters as much. With kind 0 and a null adapter, today the list is stored first and only then does the uninitialized property exception for `adapter` get thrown. Moving the lookup into `redrawRows()` keeps that sequence, since the method is called after the assignment. It would be tempting to fetch the adapter at the top of `onChanged` for both kinds, but then a missing adapter would stop the selection from being stored, which is a visible difference. In the group branch the cast and the `this$0` check still come ahead of the adapter lookup.

The new method reads the adapter from the `fragment` field directly. That field is final and `this$0` is just a local copy of it, so both refer to the same object and no parameter is needed. The adapter is still read afresh on each delivery and never kept in the observer, so a fragment that assigns a new adapter has that one notified on the next change.

A test should pin the behaviour that must survive. With kind 0 it should check that the delivered list is the very object held in `selectedItems` and that the adapter is notified once, after the store. With kinds 1 and 7 it should check for one notification and an untouched selection. With a null adapter it should check that kind 0 throws for `adapter` yet has stored the list, and that the group kind throws for the same property.

@@ -1,10 +1,10 @@
 /*
  * Refreshes an OrderQueueFragment's list when observed LiveData changes, with the `kind` chosen at
- * construction deciding which value is expected. Kind 0 receives the selected items, stores them
- * in the fragment's SelectionViewModel and then redraws the adapter. Any other kind receives an
- * OrderGroup and only redraws the adapter. Both paths need the fragment's adapter assigned first,
- * and kind 0 also needs its viewModel, or the Kotlin runtime throws
- * UninitializedPropertyAccessException.
+ * construction deciding which value is expected. KIND_SELECTED_ITEMS receives the selected items,
+ * stores them in the fragment's SelectionViewModel and then redraws the adapter. Any other kind,
+ * such as KIND_ORDER_GROUP, receives an OrderGroup and only redraws the adapter. Both paths need
+ * the fragment's adapter assigned first, and KIND_SELECTED_ITEMS also needs its viewModel, or the
+ * Kotlin runtime throws UninitializedPropertyAccessException.
  */
 package app.order.select;
 
@@ -19,7 +19,14 @@
 
 public final class ListObserver implements Observer {
 
-    // 0: selected items changed, otherwise: order group changed
+    // The observed value is the list of selected items.
+    public static final int KIND_SELECTED_ITEMS = 0;
+
+    // The observed value is an OrderGroup. Every kind other than KIND_SELECTED_ITEMS is handled
+    // this way, not only this value.
+    public static final int KIND_ORDER_GROUP = 1;
+
+    // Decides which value onChanged expects, see the KIND_ constants.
     public final int kind;
 
     public final OrderQueueFragment fragment;
@@ -32,7 +39,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTED_ITEMS:
                 {
                     OrderQueueFragment this$0 = this.fragment;
                     List it = (List) o;
@@ -46,15 +53,9 @@
                     // The delivered list reference is stored as is, so the view model and the
                     // LiveData source share one list object.
                     selectionViewModel.selectedItems = it;
-                    RecyclerView.Adapter<?> adapter = this$0.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Storing the list comes before the redraw, so rebound rows read the new
-                    // selection. notifyDataSetChanged rebinds every row because the changed
-                    // positions are not known.
-                    adapter.notifyDataSetChanged();
+                    // selection.
+                    redrawRows();
                     return;
                 }
             default:
@@ -62,16 +63,22 @@
                     OrderQueueFragment this$0 = this.fragment;
                     OrderGroup group = (OrderGroup) o;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    RecyclerView.Adapter<?> adapter = this$0.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Nothing from the group is stored here. The redraw lets rows pick up the
                     // current state wherever the adapter reads it.
-                    adapter.notifyDataSetChanged();
+                    redrawRows();
                     return;
                 }
         }
     }
+
+    // Shared by every kind. notifyDataSetChanged rebinds every row because the changed positions
+    // are not known.
+    private void redrawRows() {
+        RecyclerView.Adapter<?> adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
